ArrayMapEntryIterator can only walk an IndexedMap from the first entry to the last, although the map is positional. Code that wants the newest entries first, or has to step back one entry, must write its own index loop and handle removal itself.

Let the iterator move in both directions, with the method names and position rules of java.util.ListIterator, and let callers optionally choose the position where it starts, including the end. A start outside the map should fail with IndexOutOfBoundsException. Removing must work after a move in either direction. Existing forward iteration and the one-argument constructor must behave as they do today.

The iterator holds one piece of position state, index, which starts at -1 and goes up by one in next. hasNext compares it with lastIndex, which is the map size minus one. Nothing in that scheme moves backwards except remove, and remove only does it to correct for the slot that has just disappeared. Yet the map is read by position, so walking it in the other direction costs nothing extra.

Today a caller could try to work around this because index is a public var. On [a,b,c] they could set index to 1 and call next to get c, then set index to 0 and call next to get b. That relies on knowing that next increments first, and it mixes the caller's arithmetic with the adjustments that remove makes to index and lastIndex. I would rather have the class own that bookkeeping.

The main design question is what previous returns right after next. The simplest version would decrement index, so after next has returned b at index 1, previous would return a. java.util.ListIterator works differently: its position lies between two elements, and previous after next returns the same element again. Anyone who sees hasPrevious and previous will expect that behaviour, so I follow it and say so in the header comment.

The position between entries can be derived from index and the direction of the last move. After next, the position is behind the entry at index, so the following entry is at index + 1. After previous, the position is in front of the entry at index, so the following entry is index itself. One private flag, backward, records which case applies. nextIndex turns the two values into a position, and previousIndex is always one less. I prefer this to a separate cursor field, because index, lastIndex and valid are public and other code may read them. With the flag, index still means the entry last returned and needs no second counter kept in step with it.

hasNext becomes nextIndex() <= lastIndex. While backward is false this reads index + 1 <= lastIndex, which for integers is the same condition as index < lastIndex. For an empty map, index and lastIndex are both -1, the old test is -1 < -1 and the new one is 0 <= -1, and both are false. next assigns nextIndex() to index, which in a forward walk is the same increment as before. It has to read the position before it clears backward, so the order of those two statements matters.

Removal needs care, because the two directions leave the position on different sides of the removed entry. Take [a,b,c] and suppose b has been returned at index 1. If next returned it, the position was 2 and must become 1 once b is gone. If previous returned it, the position was already 1 and must stay 1. Stepping index back to 0 and clearing backward gives a next position of 1 in both cases. next then returns c, which has shifted into slot 1, and previous returns a. If backward stayed true after a removal, nextIndex would answer 0 and next would return a, so clearing the flag there is essential.

The ends come out right too. After previous returns a at index 0, nextIndex is 0 and previousIndex is -1, so hasPrevious is false and next returns a again. Removing a at that moment sets index to -1, and next then returns the entry that moved into slot 0. When previous has nothing to return, it calls m_2.k() and then returns null. That is meant to be the same outcome as running off the end with next, so a test should compare the two failures directly.

Moving back is of little use if a caller must first run forwards through the whole map to reach the end. I therefore add an optional startIndex to the constructor and set index to startIndex - 1. With the default of 0 that gives the present -1. With [a,b,c] and startIndex 3, index is 2 and lastIndex is 2, so hasNext is false and previous returns c, b and a in turn.

A bad start has to be rejected at construction. With startIndex 5 on a map of three entries, index would be 4, and previous would set valid at position 4, which does not exist. With startIndex -1, next would land on position -1. The accepted range is 0 to map.size inclusive, and anything else throws IndexOutOfBoundsException, the type that List.listIterator(int) uses as well.

Java code constructs this class with only the map, and Kotlin default arguments are not available from Java. @JvmOverloads keeps that one-argument constructor in the bytecode, so those callers need no change. I also considered implementing ListIterator itself, but its mutable form demands add and set, and neither makes sense for an iterator that doubles as a map entry. Plain methods with the same names are enough.

Tests should cover a full backward walk from startIndex equal to the size, next followed by previous returning the same key, and removal after previous followed by a move in each direction. They should also pin nextIndex and previousIndex at both ends, and the exception for a start of -1 and of size + 1. Since the iterator returns itself as the entry, the tests have to read each key before they make the next move.

@@ -1,30 +1,52 @@
 /*
- * Iterates an IndexedMap by position, and the iterator itself is the entry it returns. next
- * advances index and returns this, and key, value and setValue read and write through keyAt,
- * valueAt and setValueAt at that index. valid is true only between next and remove.
+ * Iterates an IndexedMap by position in either direction, and the iterator itself is the entry it
+ * returns. next and previous move index and return this, and key, value and setValue read and
+ * write through keyAt, valueAt and setValueAt at that index. valid is true only between such a
+ * move and remove.
+ *
+ * The position lies between two entries, as in java.util.ListIterator, so next followed by
+ * previous returns the same entry twice.
  */
 package support.map
 
 import com.google.firebase.messaging.m_2
 
-class ArrayMapEntryIterator<K, V>(val map: IndexedMap<K, V>) :
-    MutableIterator<MutableMap.MutableEntry<K?, V?>?>, MutableMap.MutableEntry<K?, V?> {
+/**
+ * startIndex is the index of the entry that a first call to next returns, from 0 to map.size. With
+ * map.size the iterator starts behind the last entry, and previous walks the map from its end.
+ */
+class ArrayMapEntryIterator<K, V> @JvmOverloads constructor(
+    val map: IndexedMap<K, V>,
+    startIndex: Int = 0
+) : MutableIterator<MutableMap.MutableEntry<K?, V?>?>, MutableMap.MutableEntry<K?, V?> {
 
-    var index = -1
+    init {
+        if (startIndex < 0 || startIndex > map.size) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, size: ${map.size}")
+        }
+    }
+
+    var index = startIndex - 1
     /**
      * Set once from the map size. Only remove below lowers it, so the iterator does not see other
      * changes to the map's size.
      */
     var lastIndex = map.size - 1
     var valid = false
+    /**
+     * True while the entry at index is one that previous returned. The position then lies in front
+     * of that entry instead of behind it.
+     */
+    private var backward = false
 
     override operator fun hasNext(): Boolean {
-        return index < lastIndex
+        return nextIndex() <= lastIndex
     }
 
     override operator fun next(): MutableMap.MutableEntry<K?, V?>? {
         if (hasNext()) {
-            index++
+            index = nextIndex()
+            backward = false
             valid = true
             return this
         }
@@ -35,15 +57,41 @@
     override fun remove() {
         if (valid) {
             map.removeAt(index)
-            // Steps back over the removed slot so the next call lands on the shifted element. For
-            // example, with [a,b,c] and index 1, removing b gives index 0 and lastIndex 1, and
-            // next returns c.
+            // Steps back over the removed slot so that next lands on the shifted element, whichever
+            // direction the last move had. For example, with [a,b,c] and index 1, removing b gives
+            // index 0 and lastIndex 1. After that next returns c, or previous returns a.
             index--
+            backward = false
             lastIndex--
             valid = false
         } else {
             m_2.o()
         }
+    }
+
+    fun hasPrevious(): Boolean {
+        return previousIndex() >= 0
+    }
+
+    fun previous(): MutableMap.MutableEntry<K?, V?>? {
+        if (hasPrevious()) {
+            index = previousIndex()
+            backward = true
+            valid = true
+            return this
+        }
+        m_2.k()
+        return null
+    }
+
+    /** Index of the entry that next would return, or lastIndex + 1 at the end. */
+    fun nextIndex(): Int {
+        return if (backward) index else index + 1
+    }
+
+    /** Index of the entry that previous would return, or -1 at the start. */
+    fun previousIndex(): Int {
+        return nextIndex() - 1
     }
 
     override val key: K?
